Five kinds of feed row lead to a post: a liked post, a liked comment, an own post, a repost and a changed picture. Each one sets up its picture and its tap separately, and they have drifted apart: only a tap on a liked post is counted as "readpost", though all five open the same detail screen, so the read figures come out too low. Every row tap that opens a post should count as one "readpost", and these rows should share one set of picture and tap rules. Pictures, texts and the post opened must stay as they are.

setActivity has five places where a row ends up pointing at a post: the liked post, the liked comment, the own post, the repost and the image_comment entry. In each of them the same two things happen back to back. The picture slot is either filled or cleared, and backgroundView gets a fresh listener that starts NewsDetailActivity with a pid extra. The code is written out in full every time.

The copies no longer agree. The liked-post listener calls MobclickAgent.onEvent with "readpost" before it builds the intent. The other four build the same kind of intent for the same screen and send nothing. The comment in the liked-post listener even says so outright. Whoever reads the event count as the number of posts opened from the feed gets only the share that comes from liked posts.

The smallest remedy is to put the onEvent call into the four listeners that lack it. I decide against that, because it leaves five copies of a listener whose copies have already diverged once, and the next change to how a post is opened has to be made five times again. The cause is the duplication, so the tap belongs in one private method that all five places call.

The picture code sits directly above each listener and suffers from the same repetition. One place asks TextUtils.isEmpty, two compare the comment's URL with null and "", and two more fold the author check into a longer condition. For the URL itself these all mean the same thing: null or empty means no picture, anything else is loaded with postal_bg for all three drawables. A second small method, showPostPic, can hold that rule.

The author check is different and must not vanish into the shared method. An own post whose author is null shows no picture even when it has a URL, and a repost does the same based on the reposted post's author. I keep that decision at the call, by passing null instead of the URL when the author is missing. The liked post already sits in the else branch of its own author check, so it can pass its URL directly.

The tap method needs care about which id it sends. Post rows wrap the post's id in Long.valueOf, while comment rows hand getComment().getNews().getId() straight to putExtra. I do not want to force the second form through a conversion, since the receiving screen probably reads a particular type and the overload chosen today decides what gets stored. Keeping both expressions exactly as they stand avoids the question.

That rules out the obvious signature that takes a finished id. It would also move the reading of the id from the moment of the tap to the moment the row is filled. For a liked comment without a news item, the lines there today fill the row and fail only if someone taps it. An id computed early would make the whole row fail while it is being filled, which is worse than what happens now.

So openPostOnTap takes the LZActivity and a boolean saying whether the post is reached through the comment. The listener picks between the two expressions when it runs. A boolean argument is not the prettiest thing to read at a call, but the alternative of guessing from the entry is wrong: a like that carries both a post and a comment has to be told which one the row stands for, and only the calling block knows.

The order of the blocks matters for that same mixed entry. The liked-post block runs first and the liked-comment block after it, and each replaces the listener on backgroundView. Since I call the shared method from the same positions, the comment's target still wins. Because the listener is replaced and not stacked, one tap sends one event even though both blocks have run.

Take a liked comment with image URL "" whose news item has id 42. Today the condition fails on the empty string, the picture is cleared, and a tap opens the detail screen with pid 42 and no event. With the shared methods, TextUtils.isEmpty("") is true, so the picture is cleared the same way, and the tap sends "readpost" and then opens pid 42.

Take a repost with id 7 whose reposted post has an author and the image URL "a.jpg". Today the reposted picture is shown and a tap opens pid 7 without an event. Afterwards showPostPic receives "a.jpg" and loads it with the same three drawables, and the tap still reads the outer post's id, so it opens pid 7, now counted. If the reposted author is null, the argument becomes null and the picture is cleared, as today.

The liked post whose author is gone stays as it is. Its branch only clears the picture and installs no target, and since I call openPostOnTap solely in the else branch, no event can come from it. That is also the right meaning: nothing is opened, so nothing is read. I keep the event as the first statement of the listener, where the liked post has it now.

The visible consequence outside this view is in the statistics. The "readpost" count will rise once the other four rows contribute, and that rise reflects taps that were already happening, not more reading. Anyone comparing periods has to know this. I add no parameter to the event to tell the row kinds apart, because nobody asks for that split and the present event carries none.

A test should fill a row with each of the five kinds, perform a click on the background and check for exactly one "readpost" together with the pid sent. The repost case should assert the outer id, and the mixed like should assert the comment's news id. For pictures, null, "" and a real URL are worth pinning down, plus an own post with a URL but no author, since that check now lives in the argument. A liked comment without a news item should still fill without an exception.

@@ -89,6 +89,39 @@
 	private void loadTransparentraPic() {
 		ImageCacheManager.getInstance().getImage(null, picImageView, R.color.transparent, R.color.transparent, R.color.transparent);
 		picImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Picture rule shared by all rows that lead to a post: a null or empty URL hides the picture,
+	 * anything else is loaded with postal_bg for all three drawables.
+	 */
+	private void showPostPic(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			loadTransparentraPic();
+		}else {
+			picImageView.setVisibility(View.VISIBLE);
+			ImageCacheManager.getInstance().getImage(imageUrl, picImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
+		}
+	}
+	/**
+	 * Makes a tap on the row log readpost and open a post: the news item the entry's comment
+	 * belongs to if viaComment is true, otherwise the entry's own post. The id is read only when
+	 * the tap happens, so a comment without a news item can still be shown.
+	 */
+	private void openPostOnTap(final LZActivity lzActivity, final boolean viaComment) {
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "readpost");
+				Intent intent = new Intent(context, NewsDetailActivity.class);
+				if (viaComment) {
+					intent.putExtra("pid", lzActivity.getComment().getNews().getId());
+				}else {
+					intent.putExtra("pid", Long.valueOf(lzActivity.getPost().getId()));
+				}
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -110,23 +143,8 @@
 			if (lzActivity.getPost().getAuthor()==null) {
 				loadTransparentraPic();
 			}else {
-				if (TextUtils.isEmpty(lzActivity.getPost().getImgeUrl())) {
-					loadTransparentraPic();
-				}else {
-					picImageView.setVisibility(View.VISIBLE);
-					ImageCacheManager.getInstance().getImage(lzActivity.getPost().getImgeUrl(), picImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
-				}
-				backgroundView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only this post tap logs readpost; the other post and comment taps open
-						// the same screen without an event.
-						MobclickAgent.onEvent(context, "readpost");
-						Intent intent = new Intent(context, NewsDetailActivity.class);
-						intent.putExtra("pid", Long.valueOf(lzActivity.getPost().getId()));
-						context.startActivity(intent);
-					}
-				});
+				showPostPic(lzActivity.getPost().getImgeUrl());
+				openPostOnTap(lzActivity, false);
 			}
 			contentTextView.setText(lzActivity.getPost().getAuthor()==null?"此号已被删除":lzActivity.getPost().getAuthor().getNickName() + "的帖子");
 			markIconImageView.setImageResource(R.drawable.red_heart);
@@ -142,22 +160,8 @@
 		// block's texts, picture and listener win.
 		if (action.equals("like") && lzActivity.getComment() != null) {
 			introTextView.setText("点赞了");
-			if (lzActivity.getComment().getImageUrl()!=null && !lzActivity.getComment().getImageUrl().equals("")) {
-				picImageView.setVisibility(View.VISIBLE);
-				ImageCacheManager.getInstance().getImage(lzActivity.getComment().getImageUrl(), picImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
-			}else {
-				loadTransparentraPic();
-			}
-			backgroundView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, NewsDetailActivity.class);
-					// Opens the news item the comment belongs to, passing its id under pid, the
-					// same key the post taps use.
-					intent.putExtra("pid", lzActivity.getComment().getNews().getId());
-					context.startActivity(intent);
-				}
-			});
+			showPostPic(lzActivity.getComment().getImageUrl());
+			openPostOnTap(lzActivity, true);
 			contentTextView.setText(lzActivity.getComment().getUser().getNickName() + "的评论");
 			markIconImageView.setImageResource(R.drawable.red_heart);
 			contentTextView.setTextColor(getResources().getColorStateList(R.color.hint_color));
@@ -171,20 +175,8 @@
 				//发帖
 				introTextView.setText("发表了");
 				// A missing author, a null URL or an empty URL all fall back to no picture.
-				if (lzActivity.getPost().getAuthor() == null || lzActivity.getPost().getImgeUrl() == null || lzActivity.getPost().getImgeUrl().equals("")) {
-					loadTransparentraPic();
-				}else {
-					picImageView.setVisibility(View.VISIBLE);
-					ImageCacheManager.getInstance().getImage(lzActivity.getPost().getImgeUrl(), picImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
-				}
-				backgroundView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, NewsDetailActivity.class);
-						intent.putExtra("pid", Long.valueOf(lzActivity.getPost().getId()));
-						context.startActivity(intent);
-					}
-				});
+				showPostPic(lzActivity.getPost().getAuthor() == null ? null : lzActivity.getPost().getImgeUrl());
+				openPostOnTap(lzActivity, false);
 				markIconImageView.setImageResource(R.drawable.orange_write);
 				contentTextView.setText(lzActivity.getPost().getContent());
 				contentTextView.setTextColor(getResources().getColorStateList(R.color.hint_color));
@@ -195,22 +187,10 @@
 				introTextView.setText("转发了");
 				// Checks the reposted post's author and image. A null reposted author shows the
 				// deleted-account text in the content line below.
-				if (lzActivity.getPost().getReposted().getAuthor() == null || lzActivity.getPost().getReposted().getImgeUrl() == null || lzActivity.getPost().getReposted().getImgeUrl().equals("")) {
-					loadTransparentraPic();
-				}else {
-					picImageView.setVisibility(View.VISIBLE);
-					ImageCacheManager.getInstance().getImage(lzActivity.getPost().getReposted().getImgeUrl(), picImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
-				}
+				showPostPic(lzActivity.getPost().getReposted().getAuthor() == null ? null : lzActivity.getPost().getReposted().getImgeUrl());
 				// The picture comes from the reposted post, but a tap opens the repost itself by
 				// the outer post's id.
-				backgroundView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, NewsDetailActivity.class);
-						intent.putExtra("pid", Long.valueOf(lzActivity.getPost().getId()));
-						context.startActivity(intent);
-					}
-				});
+				openPostOnTap(lzActivity, false);
 				markIconImageView.setImageResource(R.drawable.green_repost_android);
 				contentTextView.setText(lzActivity.getPost().getReposted().getAuthor()==null?"此号已被删除":lzActivity.getPost().getReposted().getAuthor().getNickName() + "的帖子");
 				contentTextView.setTextColor(getResources().getColorStateList(R.color.hint_color));
@@ -267,20 +247,8 @@
 		// without checks, so these entries need a comment linked to a news item.
 		if (action.equals("image_comment")&&lzActivity.getUser()!=null) {
 			introTextView.setText("改了");
-			if (lzActivity.getComment().getImageUrl()!=null && !lzActivity.getComment().getImageUrl().equals("")) {
-				picImageView.setVisibility(View.VISIBLE);
-				ImageCacheManager.getInstance().getImage(lzActivity.getComment().getImageUrl(), picImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
-			}else {
-				loadTransparentraPic();
-			}
-			backgroundView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, NewsDetailActivity.class);
-					intent.putExtra("pid", lzActivity.getComment().getNews().getId());
-					context.startActivity(intent);
-				}
-			});
+			showPostPic(lzActivity.getComment().getImageUrl());
+			openPostOnTap(lzActivity, true);
 			// The post owner is read from the comment's news item, with the deleted-account text
 			// when that user is null.
 			contentTextView.setText(lzActivity.getComment().getNews().getUser()==null?"此号已被删除":lzActivity.getComment().getNews().getUser().getNickName() + "的帖子");
